The cart screen test fails with bare assertion errors or NullPointerExceptions that say nothing about what went wrong. If the tab layout, the clear button, the confirm dialog, its Yes button or the empty-basket text is missing, the test dies with an NPE. A wrong tab count or order reports only expected and actual values, without the tab titles actually shown. The final combined check cannot tell "not shown" from "no text". Every failure should name the missing view or wrong state and show the tabs or cart ids involved, while all current checks stay.

The test puts three cart lines into CartHelper, for restaurants 102, 101 and 105, and pushes MultiCartFragment onto the launched activity. It then checks the TabLayout's count and titles, and that CartHelper's first line and first id are still 1101. Finally it clears the basket through the confirm dialog and checks that the tabs are hidden and the empty-basket text is visible. The checks are right, but when one of them fails it explains almost nothing, and several steps fail in ways that point away from the real cause.

The view lookups are the worst case. `activity.findViewById(com.taltatia.R.id.tabsLayout)` is used at once as `tabs.getTabCount()`. If the fragment never inflated its layout, or the id moved, the failure is a NullPointerException on that line. The clear step uses two chains: `findViewById(...ivClearCart).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(...tvYes).performClick()`. In each chain, a missing button, a dialog that never opened, or a dialog without `tvYes` all end in the same anonymous NPE. The same holds for `tvEmptyBasket`. I want each of these to stop at an `assertNotNull` that names the view or dialog it expected. That needs a static import of `assertNotNull` next to the other Assert imports.

The tab assertions have a different problem. `assertEquals(3, tabs.getTabCount())` reports only "expected 3 but was 2". The interesting question is which tabs were built, for example whether the two Spice Routes were merged. The three title checks likewise show one title and hide the other two. I prefer one small private helper that renders the tab titles in order, such as "[Luigi's Trattoria, Spice Route, Spice Route]", over repeating a loop in each message. The helper has to tolerate `getTabAt` returning null, so that building a message cannot itself throw. I compute the titles once after the lookup and put them in the count message and the three order messages. An example: if a future change grouped tabs by name, the count check would now read "Expected one tab per restaurant id (101, 102, 105), tabs were [Luigi's Trattoria, Spice Route]" instead of just 3 versus 2.

The two CartHelper checks guard against the screen sorting the live list instead of a copy. Their messages should say that, and should print `cart.getMenuItemIdsList()`. A failure would then show, for instance, "ids are now [1001, 1101, 1104]", which makes an in-place sort obvious at a glance. I use the id list for the message rather than looping over `getMenuItemList()`, because the test already calls the id list in this form and its string form is readable as it is.

The existing fragment check already passes `String.valueOf(current)` as its message. That is better than nothing, but a bare "null" or a class name does not say what was expected. I reword it to say that MultiCartFragment was expected in `R.id.content` after `pushFragments`, and append what was found.

For the last check, `assertTrue(empty.isShown() && empty.getText().length() > 0)` hides which half failed. Splitting it into two assertions with their own messages checks exactly the same conditions, shown and non-empty, so nothing is loosened. The failure then says either "not shown after clearing" or "shown but has no text". The tabs-hidden check gets a message with the current tab titles, so a screen that never refreshed after the clear is easy to spot.

I keep the fully qualified `android.widget.TextView` style that the clear block already uses for its local variables. The new locals for the clear button, the dialog and the Yes button use `android.view.View` and `android.app.Dialog` the same way, so no further imports are needed. `ShadowDialog.getLatestDialog()` probably returns an `android.app.Dialog`, which matches how the test already calls `findViewById` on its result. Adding a String message to each `assertEquals` keeps the same overload family, so the int-versus-Integer comparisons behave as they do now.

Nothing in the test's flow changes. The same lines go into the cart in the same order, the same clicks happen, and every assertion keeps its expected value. On a passing run the behaviour is identical. The new `assertNotNull` checks only turn what would already have been an NPE into a named failure, and the split empty-basket check fails in exactly the cases the combined one did.

I also check that the new messages cannot fail for the wrong reason. `tabTitles` is only called after `tabs` is asserted non-null. The cart id list is only read inside a message after the cart has been filled. String concatenation with a null `current` still yields "null" rather than throwing. The class comment and the header comment still describe the test accurately, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.taltatia.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +51,54 @@
         idle();
 
         Fragment current = activity.getSupportFragmentManager().findFragmentById(com.taltatia.R.id.content);
-        assertTrue(String.valueOf(current), current instanceof MultiCartFragment);
+        assertTrue("Expected MultiCartFragment in R.id.content after pushFragments, found " + current,
+                current instanceof MultiCartFragment);
         TabLayout tabs = activity.findViewById(com.taltatia.R.id.tabsLayout);
+        assertNotNull("Cart screen has no R.id.tabsLayout", tabs);
+        String titles = tabTitles(tabs);
         // Three tabs: the two Spice Routes differ by id, so they are not merged.
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("Expected one tab per restaurant id (101, 102, 105), tabs were " + titles, 3, tabs.getTabCount());
         // Luigi's comes first by name although its line was added second.
-        assertEquals("Luigi's Trattoria", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Spice Route", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("Spice Route", String.valueOf(tabs.getTabAt(2).getText()));
+        assertEquals("Tabs not sorted by name: " + titles, "Luigi's Trattoria", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("Tabs not sorted by name: " + titles, "Spice Route", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("Tabs not sorted by name: " + titles, "Spice Route", String.valueOf(tabs.getTabAt(2).getText()));
         // Tabs come from a sorted copy; CartHelper keeps its order, paired with its ids.
-        assertEquals(1101, cart.getMenuItemList().get(0).getMenuItemId());
+        assertEquals("Building the tabs reordered CartHelper's lines; ids are now " + cart.getMenuItemIdsList(),
+                1101, cart.getMenuItemList().get(0).getMenuItemId());
         // The id list's first entry still matches the first line.
-        assertEquals(Integer.valueOf(1101), cart.getMenuItemIdsList().get(0));
+        assertEquals("CartHelper's id list no longer starts with the first line: " + cart.getMenuItemIdsList(),
+                Integer.valueOf(1101), cart.getMenuItemIdsList().get(0));
 
         // Clearing the basket takes its lines off the screen and shows the empty basket's message.
-        activity.findViewById(com.taltatia.R.id.ivClearCart).performClick();
+        android.view.View clear = activity.findViewById(com.taltatia.R.id.ivClearCart);
+        assertNotNull("Cart screen has no R.id.ivClearCart to clear the basket", clear);
+        clear.performClick();
         // The clear is only done after Yes in the confirm dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.taltatia.R.id.tvYes).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking ivClearCart opened no confirm dialog", confirm);
+        android.view.View yes = confirm.findViewById(com.taltatia.R.id.tvYes);
+        assertNotNull("Confirm dialog has no R.id.tvYes button", yes);
+        yes.performClick();
         idle();
         // With no lines left, the tabs are hidden.
-        assertFalse(tabs.isShown());
+        assertFalse("Tabs still shown after clearing the basket: " + tabTitles(tabs), tabs.isShown());
         android.widget.TextView empty = activity.findViewById(com.taltatia.R.id.tvEmptyBasket);
+        assertNotNull("Cart screen has no R.id.tvEmptyBasket", empty);
         // The empty-basket message is shown and holds text.
-        assertTrue(empty.isShown() && empty.getText().length() > 0);
+        assertTrue("Empty-basket message is not shown after clearing", empty.isShown());
+        assertTrue("Empty-basket message is shown but has no text", empty.getText().length() > 0);
+    }
+
+    /** Tab titles in order, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? "null" : String.valueOf(tab.getText()));
+        }
+        return titles.append(']').toString();
     }
 }
